Resolving a host's inherited SSH settings can hang or crash when the stored group data is inconsistent. If a group's parent chain loops back on itself, for example a group that names itself or a descendant as its parent, the merge never finishes. If a group points at an SSH config or identity that has no stored row, the merge throws a NullPointerException. Either way the terminal connection or home-screen widget fails instead of opening. The merge should visit each group in a chain once and stop. A config or identity that cannot be found should count as unset, as a missing startup snippet already does.

getMergedSshConfig starts from a group id and loops while the id is not null. Each pass loads the group, merges its config into the running SshConfig and moves to currentGroup.getParentGroupId(). The walk ends in only two ways: the parent id is null, or the id resolves to no stored group. Nothing remembers which groups it has already merged.

That leaves a real hole. Group parents are stored data, changed by the editor and probably by sync, and nothing in this method checks that they form a tree. If group 5 has parent 7 and group 7 has parent 5, the loop visits 5, 7, 5, 7 and never stops. A group whose parent id is its own id does the same thing in one step. Once every field is filled the repeated passes change nothing, but the loop still never returns. The code that asks for a merge is the terminal connection path, which calls getMergedSshConfig with the host's group id, the editor's merge helper, which calls getMergedSshConfig with the parent group's id, and the connection manager and widget adapter, which call mergeAndUpdateHostConfig. So one bad parent link freezes whichever thread is opening the session, editing the connection or drawing the widget.

The second problem is lookups that can come back empty. The loop checks currentGroup.getSshConfigId() for null, then uses the result of sshConfigDBAdapter.getItemByLocalId without checking it. Its first use is getPort(), so a config id with no row throws right away. The identity lookup has the same flaw: getItemByLocalId(...).convertToSshIdnetity() is chained directly. In mergeSshIdentity, groupSshIdentity.isVisible() is called on a lookup that may be null. The file already handles the startup snippet differently. A snippet id with no row leaves the snippet null so an ancestor can fill it, and the comment there says so. I want config and identity to follow that rule, because a dangling reference means this group sets nothing, not that the merge should fail.

For the cycle, I track visited group ids in a Set<Long> backed by a HashSet and make the loop condition groupLocalId != null && visitedGroupIds.add(groupLocalId). add returns false when the id is already present, so the walk stops at the first group it would merge a second time. The null check comes first and short-circuits, so null is never added. Long ids compare by equals inside the set, so boxed ids with the same value match even when they are different objects. This needs imports of java.util.HashSet and java.util.Set. I write new HashSet<Long>() with the type argument spelled out so it does not depend on the diamond operator.

I considered a step limit, such as stopping after some fixed number of parents. That picks an arbitrary depth, and a cycle would still merge the same groups several times before the limit hit. That matters for mergeSshIdentity, which runs again on every pass while the identity is invisible, even though repeated passes could not change the result. Tracking visited ids is exact. Each group is merged at most once, and the nearest-wins order is unchanged because groups are still visited nearest first. Another option is to repair or reject cyclic data when groups are saved. That belongs in the editor or sync layer and would not protect rows that are already stored, so the merge has to defend itself either way.

For the missing config row, I pull the lookup out in front of the merge. sshConfigDBModel starts as null and is loaded only when the group has a config id. The merge block then runs under if (sshConfigDBModel != null), which replaces the old check on the id. The brace structure stays the same, because the old if on the id becomes the new if on the model and the closing braces still match. A group with no config id and a group whose config id has no row now behave the same way: the walk goes on to the parent.

For the identity, I load the SshIdentityDBModel into a local and convert it only when it exists. If it is missing, mergedSshConfig.getSshIdentity() stays null, and the next ancestor that has a stored identity supplies one whole, visible or not. That matches the snippet rule. In mergeSshIdentity the visibility check becomes groupSshIdentity != null && !groupSshIdentity.isVisible(), so a dangling identity on an ancestor simply contributes no username, password or key. The SSH key lookup inside mergeSshIdentity already tolerates a missing row, because setSshKey would just receive null and the key stays blank for later ancestors. I leave that line alone.

Here is a worked example of the cycle. Group 5 has a config with font size 14 and no port, and its parent is group 7. Group 7 has a config with port 2222 and font size 12, and its parent is group 5. Today getMergedSshConfig(5) fills font size 14, then port 2222, then loops between the two forever. With the change, the visited set becomes {5, 7}, the third pass finds 5 already present, and the method returns port 2222 with font size 14. That is the same answer a proper chain of 5 under 7 would give.

Here is an example of a dangling config. Group 5 has sshConfigId 42 with no stored row, and its parent 7 has port 2222. Today getPort() on the null model throws a NullPointerException. With the change, group 5 contributes nothing and the result has port 2222. If group 5 instead has a valid config whose identity id has no row, and group 7 has a stored visible identity, the result today is a crash. Afterwards the result is group 7's identity.

Nothing changes for well-formed data. For every acyclic chain with stored rows, the same groups are visited in the same order. The same fields are filled under the same conditions: port 0 still counts as unset, and color scheme and charset are still copied even when null. The same identity and snippet are chosen. The null-id case still returns an empty SshConfig. mergeAndUpdateHostConfig needs no change, since it reaches the group chain only through getMergedSshConfig and now gets a result back where it used to hang or throw. Callers keep the same signatures and return types.

A few comments would become false. The loop comment says the walk ends only at a parentless group or an unknown id, so I add the already-merged case. The Javadoc of getMergedSshConfig gets the cycle rule and the missing-row rule. The identity comment should say the first group with a stored identity supplies it. The mergeSshIdentity Javadoc should say a missing group identity is skipped. The header comment describing the climb also gets a sentence on both rules.

Tests should pin down several cases. A self-parented group returns its own settings. A two-group cycle terminates and keeps nearest-wins order, as in the 5 and 7 example. A config id without a row is skipped and the parent's port is used. An identity id without a row lets an ancestor's identity be used. An invisible nearest identity followed by an ancestor whose identity row is missing leaves the blank username unfilled and does not throw. A plain three-level chain should give exactly today's result.

One edge case remains. A group that first appears partway up a chain is treated no differently from the start group. Whichever group closes the loop is simply where the walk stops. Every group before that point has already contributed, so the result is deterministic for a given starting id.

@@ -1,6 +1,8 @@
 /*
  * Works out the SSH settings a host inherits from its chain of groups. getMergedSshConfig climbs
  * from a group through its parents and fills each setting from the nearest group that defines it.
+ * The climb visits each group once, so a parent chain that loops back ends instead of spinning,
+ * and a config or identity id with no stored row counts as unset.
  * mergeAndUpdateHostConfig then combines that result with the host's own config. All lookups go
  * through adapters from the SAFactory singleton.
  */
@@ -22,12 +24,17 @@
 import com.server.auditor.ssh.client.models.SshConfig;
 import com.server.auditor.ssh.client.models.SshIdentity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SshConfigMergeUtils {
 
     /**
      * A field set by a nearer group is never overwritten by an ancestor. Example: a group with
      * font size 14 and no port, under a parent with port 2222 and font size 12, yields port 2222
-     * and font size 14. A null id returns an empty SshConfig.
+     * and font size 14. A null id returns an empty SshConfig. Each group is merged at most once:
+     * if the parent chain leads back to a group already merged, the walk stops there. A group
+     * whose config id or identity id has no stored row is treated as not setting that value.
      */
     public static SshConfig getMergedSshConfig(Long groupLocalId) {
         GroupDBAdapter groupDBAdapter = SAFactory.getInstance().getGroupDBAdapter();
@@ -39,12 +46,23 @@
 
         GroupDBModel currentGroup;
 
-        // The walk ends at a group with no parent, or at an id that has no stored group.
-        while (groupLocalId != null) {
+        // Ids of the groups already merged; a parent chain that leads back to one of them is a
+        // cycle and ends the walk instead of looping forever.
+        Set<Long> visitedGroupIds = new HashSet<Long>();
+
+        // The walk ends at a group with no parent, at an id that has no stored group, or at a
+        // group that was already merged.
+        while (groupLocalId != null && visitedGroupIds.add(groupLocalId)) {
             currentGroup = groupDBAdapter.getItemByLocalId(groupLocalId);
             if (currentGroup != null) {
+                SshConfigDBModel sshConfigDBModel = null;
                 if (currentGroup.getSshConfigId() != null) {
-                    SshConfigDBModel sshConfigDBModel = sshConfigDBAdapter.getItemByLocalId(currentGroup.getSshConfigId());
+                    sshConfigDBModel = sshConfigDBAdapter.getItemByLocalId(currentGroup.getSshConfigId());
+                }
+
+                // A config id with no stored row is treated like a group without a config, so the
+                // walk goes on to the parent.
+                if (sshConfigDBModel != null) {
                     // A port of 0 counts as unset, so the next ancestor can still supply one.
                     if (mergedSshConfig.getPort() == null && sshConfigDBModel.getPort() != null && sshConfigDBModel.getPort() != 0) {
                         mergedSshConfig.setPort(sshConfigDBModel.getPort());
@@ -64,12 +82,17 @@
                         mergedSshConfig.setCharset(sshConfigDBModel.getCharset());
                     }
 
-                    // The first group with an identity supplies it whole. If that identity is not
-                    // visible, later groups can still fill its blank username, password or key
+                    // The first group with a stored identity supplies it whole. If that identity is
+                    // not visible, later groups can still fill its blank username, password or key
                     // through mergeSshIdentity.
                     if (mergedSshConfig.getSshIdentity() == null) {
                         if (sshConfigDBModel.getSshIdentityId() != null) {
-                            mergedSshConfig.setSshIdentity(sshIdentityDBAdapter.getItemByLocalId(sshConfigDBModel.getSshIdentityId()).convertToSshIdnetity());
+                            SshIdentityDBModel sshIdentityDBModel = sshIdentityDBAdapter.getItemByLocalId(sshConfigDBModel.getSshIdentityId());
+                            // An identity id with no stored row leaves the identity null, so an
+                            // ancestor may still provide one.
+                            if (sshIdentityDBModel != null) {
+                                mergedSshConfig.setSshIdentity(sshIdentityDBModel.convertToSshIdnetity());
+                            }
                         }
                     } else if (!mergedSshConfig.getSshIdentity().isVisible()) {
                         mergeSshIdentity(mergedSshConfig.getSshIdentity(), sshConfigDBModel);
@@ -94,13 +117,14 @@
 
     /**
      * Fills only the receiver's blank fields, and only from a group identity that is itself not
-     * visible; an empty string counts as blank for the username and the password.
+     * visible; an empty string counts as blank for the username and the password. A group identity
+     * id with no stored row is skipped.
      */
     private static void mergeSshIdentity(SshIdentity receiverSshIdentity, SshConfigDBModel group) {
         if (group != null && group.getSshIdentityId() != null) {
             SshIdentityDBAdapter sshIdentityDBAdapter = SAFactory.getInstance().getSshIdentityDBAdapter();
             SshIdentityDBModel groupSshIdentity = sshIdentityDBAdapter.getItemByLocalId(group.getSshIdentityId());
-            if (!groupSshIdentity.isVisible()) {
+            if (groupSshIdentity != null && !groupSshIdentity.isVisible()) {
                 if (TextUtils.isEmpty(receiverSshIdentity.getUsername()) && !TextUtils.isEmpty(groupSshIdentity.getUsername())) {
                     receiverSshIdentity.setUsername(groupSshIdentity.getUsername());
                 }
